When the protect screen's banner fails to load, the failure callback asks for a new ad straight away. With nothing to serve, it can fire up to 31 requests almost back to back, each one as soon as the previous one fails. That wastes the user's data and battery, and it makes it unlikely that a later try ever succeeds.

Failed loads should be retried after a pause that grows with each failure in a row, up to a fixed upper bound. The existing cap of 30 retries stays, and a success still resets the count. A retry that is still waiting must never run after the screen is gone.

Today both branches of onCreate build a UnifiedBannerView with their own anonymous UnifiedBannerADListener, and the two listeners are identical in what they do on failure. onNoAD increments failCount and, while failCount <= 30, calls bannerView.loadAD() right there inside the callback. onADReceive sets failCount back to 0. Nothing sits between one failure and the next request, so the pace of retries is set only by how fast the ad library reports "no ad". When there is no fill, that is usually quick.

The cause is plain: the retry is synchronous with the failure. For failCount values 1 through 30 the listener reloads at once, so a visit with no fill makes 31 loads in quick succession. The cap stops them from running forever, but it does not spread them out. By the time the device might get an ad, perhaps after the network recovers, all thirty retries are likely used up.

What I want is a delay before each reload that doubles with each failure in a row and has an upper limit. I will start at 2000 ms and stop doubling at 60000 ms. The first failure then waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. From the sixth failure on, the doubled value of 64000 is clamped to 60000. So the first five waits add up to 62 seconds, and the remaining twenty-five retries come a minute apart each. The total number of loads is unchanged at 31: the first load from onCreate plus 30 retries. Only their spacing changes.

To delay the retries I will post a Runnable on a Handler bound to the main looper. The Runnable calls bannerView.loadAD() if bannerView is still set. A Handler is the ordinary way for an activity to defer work on its own thread, and the file already runs on the main thread through the activity callbacks. It needs only two new imports from android.os, next to the Bundle import already there. I thought about sleeping or spawning a thread in the callback, but that would block or leave the UI thread, and loadAD is a view call that belongs on the main thread. A single final Runnable field also makes it easy to cancel a pending retry, because removeCallbacks needs the same instance that was posted.

The code suggests another option: fold the two identical listeners into one shared listener. That would be tidier, but it would rework most of onCreate. Leaving the two anonymous classes where they are and having both call one private helper on failure and another on success keeps the retry policy in one place. The listener objects and the branch structure stay as they are. The failure helper increments failCount and returns without posting anything once failCount goes above 30. Otherwise it computes the delay and posts the reload. The success helper sets failCount to 0 and removes any pending reload.

The cap uses the same comparison as before. The old code reloaded when failCount <= 30. The helper returns early when failCount > MAX_FAIL_COUNT, with MAX_FAIL_COUNT set to 30, so failures 1 through 30 still schedule a reload and failure 31 ends the attempts. I give the cap a name next to the two delay constants so all three numbers of the retry policy sit together.

I compute the delay with a short loop rather than a shift. Starting from BASE_RETRY_DELAY_MS, it doubles once for each failure after the first and stops as soon as the value reaches MAX_RETRY_DELAY_MS. A clamp after the loop then brings it down to the upper bound. A shift by failCount - 1 would overflow long arithmetic long before failure 30 only if the base were huge, so it would not fail here. But the loop that stops at the bound cannot overflow whatever the constants are, and it is no harder to read.

Before each post the helper removes any earlier reload. The SDK should only report one failure per load, so two pending reloads should not happen. Still, clearing before posting guarantees that at most one reload is queued, even if onNoAD were ever called twice for one request.

Once reloads are delayed, onDestroy matters in a new way. Before, every reload happened inside a callback from the live view, so nothing could outlive the activity. Now a reload can sit in the Handler queue for up to a minute. If the user leaves the screen during that time, the Runnable would later call loadAD on a view that onDestroy has already destroyed. So onDestroy removes the pending reload first and then releases the banner as it does today. The null check on bannerView in the Runnable covers the path where onCreate built no banner. In that case nothing can be posted anyway, because only a banner's listener ever calls the helper.

The date test in onCreate decides whether the protect counter gates the banner, and I leave it alone, together with all the counter handling through prefs. The counter sits in the "semang" preferences, which another activity also reads, so its stored format must not move. Only the banner's retry behaviour changes, and it changes the same way in both branches, because both listeners now call the same helpers.

Several comments become wrong and need mending. The file header says each failed load triggers another load. The javadoc on bannerView says the listener reloads through the field. The failCount javadoc says each failure triggers a reload. The comment inside the first onNoAD describes the reload as happening from inside the callback. I will rewrite these to say that failures schedule a delayed reload, that the scheduled task reloads through bannerView, and that onDestroy cancels any reload still waiting.

For callers nothing changes. ProtectActivity is still started by class from the plain text item labelled "护眼", and the main activity test only maps that tile to the class name. No public member is added or renamed, and the layout and the banner position id are as before.

A test, most likely Robolectric with a paused main looper, should pin down a few things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, then 60000 for the sixth failure onward. It should check that the 31st failure posts nothing. It should check that onADReceive after two failures clears the queue and that the next failure waits 2000 ms again. Finally it should check that after onDestroy, advancing the clock past a pending delay causes no loadAD call.

@@ -2,12 +2,15 @@
  * Shows a full-screen protect layout with a banner ad at the bottom of protect_container. On
  * creation it reads the current date and a stored protect counter from AppPreferences. Depending
  * on the date test, the counter either gates the banner or the banner is shown straight away. A
- * shared failCount drives retries: each failed load triggers another load until a success resets
- * the count or the cap is passed. onDestroy releases the banner view.
+ * shared failCount drives retries: each failed load schedules another load after a delay that
+ * doubles with every failure in a row, up to an upper bound, until a success resets the count or
+ * the cap is passed. onDestroy cancels any reload still waiting and releases the banner view.
  */
 package com.telrevia.colorblind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,16 +26,33 @@
 
 public class ProtectActivity extends AppCompatActivity {
     /**
-     * Null until onCreate builds a banner. The listener reloads through this field, and onDestroy
-     * checks it for null before releasing it.
+     * Null until onCreate builds a banner. The scheduled reload goes through this field, and
+     * onDestroy checks it for null before releasing it.
      */
     private UnifiedBannerView bannerView = null;
     /**
      * Counts failed loads since the last success; whichever listener onCreate creates reads it.
-     * Starting at 0, failures 1 through 30 each trigger a reload, so at most 31 loads are tried
-     * before giving up. A received ad sets it back to 0.
+     * Starting at 0, failures 1 through MAX_FAIL_COUNT each schedule a delayed reload, so at most
+     * 31 loads are tried before giving up. A received ad sets it back to 0.
      */
     private int failCount = 0;
+    /** Delay before the reload that follows the first failure; it doubles with each further one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between a failure and the next reload. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Failures after which no further reload is scheduled. */
+    private static final int MAX_FAIL_COUNT = 30;
+    /** Runs the delayed reloads on the main thread; onDestroy drops whatever is still pending. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the current banner, if there is one. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                bannerView.loadAD();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +90,14 @@
                 this.bannerView = new UnifiedBannerView(this, "YOUR_PROTECT_BANNER_POS_ID", new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError error) {
-                        // The reload reuses the same view from inside onNoAD, and the cap ends the
-                        // retries when no ad ever arrives.
-                        ++failCount;
-                        if(failCount <= 30){
-                            bannerView.loadAD();
-                        }
+                        // The reload reuses the same view after a growing delay, and the cap ends
+                        // the retries when no ad ever arrives.
+                        scheduleReload();
                     }
 
                     @Override
                     public void onADReceive() {
-                        failCount = 0;
+                        onBannerReceived();
                     }
 
                     @Override
@@ -134,15 +151,12 @@
             this.bannerView = new UnifiedBannerView(this, "YOUR_PROTECT_BANNER_POS_ID", new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
-                    ++failCount;
-                    if(failCount <= 30){
-                        bannerView.loadAD();
-                    }
+                    scheduleReload();
                 }
 
                 @Override
                 public void onADReceive() {
-                    failCount = 0;
+                    onBannerReceived();
                 }
 
                 @Override
@@ -183,9 +197,38 @@
         }
     }
 
+    /**
+     * Called after a failed load. Counts the failure and, while the cap is not passed, schedules
+     * the next load after a delay that doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleReload() {
+        ++failCount;
+        if (failCount > MAX_FAIL_COUNT) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /** Called when an ad arrives: resets the failure count and drops any pending reload. */
+    private void onBannerReceived() {
+        failCount = 0;
+        retryHandler.removeCallbacks(reloadRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting must not reach the banner after it is released.
+        retryHandler.removeCallbacks(reloadRunnable);
         // bannerView stays null if onCreate built no banner, so it is released only when one
         // exists.
         if (bannerView != null) {
